Seal applications whose apply date is empty, missing or not in the expected year-month-day form never reach the list. They are dropped while the months are built, and the only sign is a stack trace, so a user cannot tell that an application exists. Show them after all the months, under one header reading 日期未知, in the order they were supplied. Their apply time should read 未填写 when blank, otherwise the text as received, and the stack trace can go. A row lacking a photo path or applicant name must not crash the list. Dated applications keep their grouping, order and texts.

The listing is built by inflaterItems, which walks bills and tries to give each one a month label. The whole body of that loop sits in a single try block: reading the date, parsing it, choosing the label and adding the bill to groupBills. Any exception lands in a catch that prints a stack trace and moves on. A bill whose date cannot be parsed therefore never gets into groupBills, and since items is filled from that map, it never gets a row either.

That is a poor outcome for a list of applications. An odd date is a flaw in one field, yet the user loses the applicant, the department and the file name along with it. Nothing on the screen hints that anything is missing. The fragment that owns the adapter hands over its list and calls notifyDataSetChanged, so it gets no signal that fewer rows came out than bills went in.

Take a concrete case with the clock in March 2024 and four bills: A dated 2024-03-05, B with an empty date, C dated 2024-01-20 and D dated 2024/02/11. Under the present lines A goes to 本月 and C to 2024年01月. B and D both make parse throw, because the empty string has no year and the slash does not match the hyphen in the pattern. The result is four items: two headers and two rows.

With the new lines the same input gives seven items. The first four are exactly those, and then come a header reading 日期未知, the row for B and the row for D. B shows 申请时间：未填写, since there is nothing to quote, and D shows 申请时间：2024/02/11, which lets a reader see what was entered even though the adapter cannot place it in a month.

The obvious shortcut is to give the unreadable bills a label and put them into groupBills like any other month. That goes wrong on ordering. The map is read in descending string order, and the character 日 has a lower code than 本 but a higher one than any digit, so 日期未知 would land between this month and all the older months. I want it at the end, where it does not push dated work down the screen.

Changing the map to sort on a separate year-month key would also solve that, with an empty key for the undated group. But it alters something else: a bill dated in a future month now sorts below 本月, and with a numeric key it would rise above it. Nobody needs that difference, so I leave the labels as keys and hold the undated bills in a list of their own, undatedBills, emptied at the start of each rebuild together with items and groupBills.

Parsing moves into a small method, parseApplydate, that returns a Date or null. It has to be shared because two places need the same answer: the grouping, and the row that decides how to word the apply time. If each judged readability by its own rule, a bill could sit under 日期未知 and still be sent through the friendly formatting, or the reverse. The method catches Exception, as the loop does today, which covers a null text as well as a malformed one.

I drop the stack trace there on purpose. An unreadable date becomes an expected case with a visible place in the list, and the row asks the same question each time it is drawn, so printing would repeat the same trace over and over during scrolling. The information is not lost, because the row itself now carries the original text.

The pattern stays yyyy-MM-dd with the parser's default leniency. A value such as 2024-03-05 10:20 still parses from its leading part, and 2024-13-01 still rolls over into January 2025. Tightening that would move bills between groups that are placed today, which is a different question from showing the ones that are not placed at all. The month label likewise keeps its rule: same year and same month as now gives 本月, anything else gives the year and month.

The row needs care, because it has only ever dealt with bills that passed the parse. It calls toString on the apply date and passes the result to StringUtils.friendly_date. A null date would fail there immediately, and I do not know how that helper treats text it cannot read, so undated text should not reach it. The new applydateText calls it only when parseApplydate succeeds, which keeps the wording of dated rows as it is.

The same row also calls length on the photo path and toString on the applicant name without checking either. A record with no date is more likely than most to lack other fields, so bringing it into view could turn a silently missing row into a crash of the whole list. I check the path for null before measuring it, and pass the name straight to setText, which shows null as empty text. A dated bill with the same gaps benefits in the same way.

One quiet behaviour of the broad try block deserves keeping. If bills holds a null entry, calling getApplydate on it throws today and the entry is skipped. With the parse moved out, that call would no longer be protected, so the loop skips null entries explicitly. Such an entry has no data to show, which sets it apart from a bill that merely lacks a date.

The undated header uses type 1 and its rows type 0, the same as the months, so the adapter still declares everything it needs and the new header pins like the others. SealApplyItem is built from the bill with the same constructor as before; it probably just copies the fields, but it should be checked that it accepts a null date. The comments that speak only of month headers need to mention the extra group too.

A test should fix the item sequence for the mixed input above, including that the undated header comes last and that B precedes D as supplied. It should also cover a list with only dated bills, where no 日期未知 header may appear, and a list with only undated ones, which gives that header followed by its rows. Calling notifyDataSetChanged twice must give the same count both times, which shows undatedBills is emptied. Lastly, a row with null date, photo path and name should draw and read 未填写.

@@ -4,6 +4,8 @@
  * of headers and rows, and notifyDataSetChanged runs it before notifying, so nothing appears until
  * it is called. Each row shows the applicant's photo and name, organisation and department, a
  * friendly apply time and the file name. Rows carry no buttons or click listeners of their own.
+ * Applications without a readable apply date come after all months, under one header of their own,
+ * and show the date text as received.
  */
 package com.beltalix.pas.adapter;
 
@@ -42,10 +44,15 @@
      */
     private ArrayList<SealApply> bills;
     /**
-     * Month headers (type 1), each followed by its application rows (type 0), in display order.
+     * Month headers and the undated header (type 1), each followed by its application rows
+     * (type 0), in display order.
      */
     private ArrayList<SealApplyItem> items;
     private TreeMap<String,ArrayList<SealApply>> groupBills;
+    /**
+     * Bills whose apply date is missing or unparsable, in their bills order.
+     */
+    private ArrayList<SealApply> undatedBills = new ArrayList<SealApply>();
     private SimpleDateFormat sdf;
 
     public SealApplyListAdapter(Activity activity, ArrayList<SealApply> bills) {
@@ -58,46 +65,31 @@
     }
     /**
      * Each date is parsed as yyyy-MM-dd; the current year and month map to a fixed this-month
-     * label, and other months to labels like 2024年03月. A bill whose date is missing or unparsable
-     * is skipped, printing only a stack trace.
+     * label, and other months to labels like 2024年03月. Bills whose date is missing or unparsable
+     * are listed after every month, under one header of their own.
      */
     public void inflaterItems(){
         this.items.clear();
         groupBills.clear();
+        undatedBills.clear();
         for (SealApply  bill : bills) {
-
-            try {
-                String _str=bill.getApplydate();
-                SimpleDateFormat s=new SimpleDateFormat("yyyy-MM-dd");//日期转化
-                Date date;
-                Calendar ca;
-                date = s.parse(_str);
-                ca = Calendar.getInstance();
-                ca.setTime(date);
-                int timeyear = ca.get(Calendar.YEAR);
-                int currYear = Calendar.getInstance().get(Calendar.YEAR);
-                String f;
-                if (timeyear == currYear) {
-                    if (ca.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)) {
-                        f = "本月";
-                    } else {
-                        f = new SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(date);
-                    }
-                } else {
-                    f = new SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(date);
-                }
-                // Bills keep their bills order within a month.
-                if (groupBills.containsKey(f)) {
-                    groupBills.get(f).add(bill);
-                } else {
-                    ArrayList<SealApply> tempBills = new ArrayList<SealApply>();
-                    tempBills.add(bill);
-                    groupBills.put(f, tempBills);
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A null entry has nothing to show.
+            if (bill == null) {
+                continue;
+            }
+            Date date = parseApplydate(bill.getApplydate());
+            if (date == null) {
+                undatedBills.add(bill);
+                continue;
+            }
+            // Bills keep their bills order within a month.
+            String label = monthLabel(date);
+            ArrayList<SealApply> monthBills = groupBills.get(label);
+            if (monthBills == null) {
+                monthBills = new ArrayList<SealApply>();
+                groupBills.put(label, monthBills);
+            }
+            monthBills.add(bill);
         }
         // Descending string order lists the this-month label first, since its first character's
         // code exceeds any ASCII digit's, followed by newer months before older ones.
@@ -114,6 +106,50 @@
             }
 
         }
+        // Kept out of the sorted map, where this label would land between the this-month label
+        // and the older months.
+        if (!undatedBills.isEmpty()) {
+            this.items.add(new SealApplyItem(1, "日期未知"));
+            for (SealApply undated : undatedBills) {
+                this.items.add(new SealApplyItem(0, undated));
+            }
+        }
+    }
+
+    /**
+     * Returns the date read as yyyy-MM-dd, or null if the text is missing or unparsable.
+     */
+    private Date parseApplydate(String applydate) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(applydate);//日期转化
+        } catch (Exception e) {
+            // A null text ends up here as well as a malformed one.
+            return null;
+        }
+    }
+
+    private String monthLabel(Date date) {
+        Calendar ca = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        ca.setTime(date);
+        if (ca.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && ca.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+            return "本月";
+        }
+        return new SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * A readable date is shown in its friendly form, any other text as received.
+     */
+    private String applydateText(String applydate) {
+        if (parseApplydate(applydate) != null) {
+            return StringUtils.friendly_date(applydate);
+        }
+        if (applydate == null || applydate.trim().length() == 0) {
+            return "未填写";
+        }
+        return applydate;
     }
 
     public int getCount() {
@@ -151,7 +187,7 @@
 
             // Loaded only for paths longer than one character; the leading character is dropped
             // before the host is prepended, e.g. /p/a.jpg gives host plus p/a.jpg.
-            if (item.getApplyphotourl().length()>1) {
+            if (item.getApplyphotourl() != null && item.getApplyphotourl().length()>1) {
                 String url=mAppContext.getHttphost()+item.getApplyphotourl().substring(1);
                 Glide.with(this.context)
                         .load(url)
@@ -160,10 +196,10 @@
                         .transform(new GlideCircleTransform(this.context))
                         .into(applyPhoto);
             }
-            applyName.setText(item.getApplyname().toString());
+            applyName.setText(item.getApplyname());
             // Organisation and department are joined by a dot.
             deptName.setText(item.getOrgname()+"."+item.getDeptname());
-            String applydate= StringUtils.friendly_date(item.getApplydate().toString());
+            String applydate= applydateText(item.getApplydate());
             applyTime.setText("申请时间："+applydate);
             filename.setText("文件名称："+item.getFilename());
         }
@@ -185,7 +221,7 @@
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        // Only month headers are pinned.
+        // Only headers are pinned: those of the months and the undated one.
         return viewType == 1;
     }
 
